While discovery runs, the scan screen receives a found broadcast every time a nearby device is reported, so the same units arrive over and over. This is the screen's busiest path. The tests only check one unit found twice, and the helper drains the looper after every single broadcast, so a realistic flood is slow to simulate. Cover a long run of repeated finds in one pass, and check that the list stays one row per unit.

The `found` helper sends one ACTION_FOUND broadcast through the activity and then calls `Unit.idle()`. Every simulated report therefore costs a full drain of the main looper. That is fine for the handful of calls in the first test. It makes it awkward to reproduce what discovery really looks like, where a radio reports the same few devices many times over. The only duplicate check today is `fresh` found twice, and that says little about whether the receiver holds up over a long scan. The receiver is the part of the screen that runs most often while the user waits, so it deserves a test at volume.

I want the helper to accept several devices, send all their broadcasts, and idle once at the end. Making it varargs keeps every existing call such as `found(fresh)` compiling and behaving the same: with one device it still sends one broadcast and idles once. I considered a separate flood helper, but that would duplicate the intent construction. I also considered calling `found` in a loop, but that keeps the per-broadcast idle that makes large runs costly. Idling once after a batch should be equivalent, because the broadcasts are probably queued on the main looper and delivered in order when it drains.

The new test bonds one IXNORA unit at :01, starts the search, and builds a single list of 200 reports. Each of 50 rounds holds IXNORA units :10, :11 and :12 and a Phone at :05, and the whole list goes through the helper in one batch. Under the old single-argument helper, this would mean 200 separate idles. Under the new one, it is 200 broadcasts followed by one idle. The expected list is exactly four rows in this order: "IXNORA\n00:11:22:33:44:01", then :10, :11 and :12 in the order they were first found. The Phone must never appear. This follows what the first test already pins down. Non-IXNORA devices are left out, a repeat of a known device adds nothing, and a new find is appended after the paired rows, as :04 lands at index 2 there.

On edge cases: the same `BluetoothDevice` objects are reused across rounds, as the first test does with `fresh`. The test therefore checks repeat handling and not whether separate instances with the same address compare equal, which I leave as it is. No name is saved in StoredPrefs in this test, so every row should carry the radio name. I compare the full list rather than a set. There is only one bonded device, so the starting order is fixed, and the order of first finds is exactly what the test should lock down.

Nothing else in the file needs to change. `List`, `ArrayList` and `Arrays` are already imported, and the existing assertions keep their meaning because single-device calls behave as before.

@@ -73,8 +73,14 @@
         Unit.idle();
     }
 
-    private void found(BluetoothDevice d) {
-        scan.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+    /**
+     * Sends one ACTION_FOUND broadcast per device in the given order and idles once at the end,
+     * so a long discovery can be simulated without draining the looper after every report.
+     */
+    private void found(BluetoothDevice... ds) {
+        for (BluetoothDevice d : ds) {
+            scan.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+        }
         Unit.idle();
     }
 
@@ -144,4 +150,30 @@
         Unit.idle();
         assertEquals("", new StoredPrefs(scan).getMac());
     }
+
+    // A long discovery reports the same devices again and again; the list must keep one row per
+    // unit, paired unit first and the rest in order of first find, with the Phone never shown.
+    @Test
+    public void repeatedFindsDuringDiscoveryKeepOneRowPerUnit() {
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
+                device("00:11:22:33:44:01", "IXNORA", BluetoothDevice.BOND_BONDED))));
+        scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scan.findViewById(R.id.start_seach).performClick();
+        assertTrue(adapter.isDiscovering());
+
+        List<BluetoothDevice> round = Arrays.asList(
+                device("00:11:22:33:44:10", "IXNORA", BluetoothDevice.BOND_NONE),
+                device("00:11:22:33:44:05", "Phone", BluetoothDevice.BOND_NONE),
+                device("00:11:22:33:44:11", "IXNORA", BluetoothDevice.BOND_NONE),
+                device("00:11:22:33:44:12", "IXNORA", BluetoothDevice.BOND_NONE));
+        List<BluetoothDevice> flood = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            flood.addAll(round);
+        }
+        found(flood.toArray(new BluetoothDevice[0]));
+
+        assertEquals(Arrays.asList("IXNORA\n00:11:22:33:44:01", "IXNORA\n00:11:22:33:44:10",
+                "IXNORA\n00:11:22:33:44:11", "IXNORA\n00:11:22:33:44:12"), rows());
+    }
 }
